The update test checks only two served versions: the app's own version, which must bring no dialog, and a higher one, which must bring a dialog and an install. Nothing covers a server that offers an older version than the installed one. If the comparison ever turned into a simple "differs" check, users would be urged to downgrade and no test would notice. I want a case where the server offers a lower version and the app shows no dialog. The loopback server setup should be shared between cases rather than copied, and the file's header comment should describe the new case.

Today the single test method builds an HttpServer on 127.0.0.1 with port 0 and a context that counts requests. It returns the volatile Served text for /versionCode.txt and an empty body for every other path. It then starts the server and, as the first step inside its try block, stores "http://127.0.0.1:<port>/" under UpdateUrl. Inside the try it calls Fetch with UpdateManager.versionCode and checks that no dialog appears and that a second start sends no request. It then calls Fetch with versionCode + 1, checks that a dialog shows, and follows its positive button to the install intent. The finally block stops the server.

What the test does not pin down is the direction of the comparison. Equal brings no dialog and higher brings one. That is satisfied by a "greater than" check, but also by a "not equal" check, and by a string comparison that happens to order these two values correctly. A lower served version is the case that tells them apart. With a "not equal" check it would offer a downgrade and an install of an older APK. So the missing case is real, and it belongs with the other update tests.

A second test method needs the same loopback server, and copying the twelve lines of handler and setup would be awkward. I will move the server creation, the handler, the start and the UpdateUrl preference into a private helper next to Fetch and WaitFor. The helper returns the started server. Each test then calls it, runs its body in a try, and stops the server in finally. This keeps the existing rule that the port is freed even when an assertion fails. I am naming the helper Serve to match the capitalised verb style of Fetch, WaitFor and Start. The port comment and the -1 length comment move with the code unchanged, because they still describe it exactly.

One thing does shift. The UpdateUrl preference is now written before the try rather than inside it. If that commit threw, the server would be left running for the rest of the JVM. I accept that because a preference commit in Robolectric does not realistically fail, and putting the write in the helper is what lets both tests share it. Everything the existing test asserts stays as it is, in the same order.

The new test serves versionCode - 1 through Fetch. Fetch sets the last download time to "-1" so the hour's fetch is still due, starts MainActivity, and waits until the stored versionCode.txt equals the served text. The test then starts MainActivity a second time and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The second start matters because it is the point at which the existing test sees the higher-version dialog. The file is compared at start against what was already downloaded, so checking only after Fetch could miss the dialog. getLatestAlertDialog returns any dialog shown during the test, so one null check covers both starts.

For example, suppose versionCode is 3. The server then sends "2\n", and the file under GetSDDirectory() + "JiaBanFeiJiSuanQi241/versionCode.txt" ends up holding "2\n". With a correct greater-than comparison, 2 is not above 3, no dialog is built and the assertion passes. With a "not equal" comparison, 2 differs from 3 and a dialog would be shown, so the new test fails where the existing one passes. Serving "4\n" still brings the dialog in the existing test, as before.

Edge cases: if versionCode were 1 the served text would be "0\n", which is still a valid lower number, so no special handling is needed. Requests and Served are instance fields, and JUnit makes a fresh instance per test method, so the counts in the existing test are not disturbed by the new one. Robolectric resets the shadow dialog state between tests, so a dialog from one method cannot leak into the other's null check.

The header comment lists the promised behaviours, so it gains one sentence saying that serving a lower version must bring no dialog either. Nothing outside this test changes. No check is loosened, and the existing method's assertions keep their order and values.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's update check against a loopback HTTP server that returns the current version
  * text only for /versionCode.txt. Serving the app's own version must bring no dialog, and a second
- * start must send no request. Serving a higher version must bring a dialog whose positive button
- * opens a package-install intent for the downloaded APK.
+ * start must send no request. Serving a lower version must bring no dialog either. Serving a higher
+ * version must bring a dialog whose positive button opens a package-install intent for the
+ * downloaded APK.
  */
 package com.example.JiaBanFeiJiSuanQi241;
 
@@ -53,8 +54,11 @@
 		WaitFor(() -> FileOper.dealFile(FileOper.GetSDDirectory() + "JiaBanFeiJiSuanQi241/versionCode.txt").equals(Served));
 	}
 
-	@Test
-	public void FetchesHourlyAndOffersOnlyAHigherVersionThenInstallsIt() throws Exception
+	/**
+	 * Starts a loopback server that serves Served for /versionCode.txt and an empty body for
+	 * anything else, and points UpdateUrl at it. The caller stops it.
+	 */
+	private HttpServer Serve() throws Exception
 	{
 		// Port 0 takes any free port, which is read back when building UpdateUrl.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -67,9 +71,16 @@
 			exchange.close();
 		});
 		server.start();
+		Preferences().edit().putString("UpdateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+		return server;
+	}
+
+	@Test
+	public void FetchesHourlyAndOffersOnlyAHigherVersionThenInstallsIt() throws Exception
+	{
+		HttpServer server = Serve();
 		try
 		{
-			Preferences().edit().putString("UpdateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
 			Fetch(UpdateManager.versionCode + "");
 			int requests = Requests;
 			Start(MainActivity.class);
@@ -95,4 +106,22 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void OffersNothingForALowerVersion() throws Exception
+	{
+		HttpServer server = Serve();
+		try
+		{
+			Fetch((UpdateManager.versionCode - 1) + "");
+			// The downloaded version is compared on the next start, as with a higher version.
+			Start(MainActivity.class);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		finally
+		{
+			// Runs in finally so the port is freed even when an assertion fails.
+			server.stop(0);
+		}
+	}
 }
